Run records and resting heart rates can take a while to download, but the only trace of progress is a debug log line. Screens that start these downloads, such as the history list and the resting heart rate settings, have no way to show a progress bar, even though the code itself notes where one would go. I want callers to be able to opt in to progress updates for both kinds of download. Updates should be whole percentages that never go backwards, and should end at 100 when the download succeeds. Callers that don't opt in must behave exactly as they do today.

Today both download methods hand an anonymous GetBytesCallback to getInBackground. Its onProgress only writes a Log.d line with the object key, byteCount and totalSize. The Chinese comment above that line says it could drive a client progress bar, but nothing reaches the caller. The only ways out to the caller are the four methods of OssDownloadInterface, and all of them report a final outcome. A screen that starts a download sees nothing until success or failure arrives.

The obvious fix is to add progress methods to OssDownloadInterface, and that is the one I can't use. HistoryAdapter and RestingHeartRateActivity both implement that interface, and neither would compile with new abstract methods. So progress needs its own interface, which I'll call OssDownloadProgressListener. It has one method per kind of download. The run-record method carries the recordId, because one HistoryAdapter can probably start downloads for several rows. The heart-rate method has no id, matching how the heart-rate outcome methods look.

A caller can attach a listener in two ways. If the callback passed to the constructor also implements OssDownloadProgressListener, the constructor picks it up with an instanceof check. An adapter or activity that wants progress only has to implement one more interface. A separate setProgressListener also lets any listener be set, or cleared with null. The field is volatile and each callback reads it once into a local, so a listener set or cleared while a download runs takes effect for the next report. I don't add another constructor overload. The setter already covers the case where the listener isn't the callback.

Raw OSS progress has two problems for a bar. It can arrive much more often than whole percents change, and I have no promise from the SDK about the order or spacing of the reports. A small ProgressTracker, one per download, turns each report into a percent, computed as byteCount * 100L / totalSize. The percent is clamped to 0..100 and passed on only if it is higher than the last one reported. The multiplication is done in long, so a byteCount near Integer.MAX_VALUE cannot overflow before the division. I take byteCount to be the running total downloaded so far. That is probably what the SDK means, given how the log line words it, but it still needs a check against a real download. If it turned out to be a per-chunk count, the percent would stay low until the completion report described below.

When totalSize is zero or negative the size is unknown, and no percent makes sense. In that case every report is passed on with percent -1, and the listener still gets byteCount to show an indeterminate bar. A sentinel, NOT_REPORTED, set to -2, is how the tracker says "nothing new, stay quiet". It can never be confused with -1 or with a real percent.

The tracker also has a complete() step, which onSuccess calls right after its log line, before doing anything else. If 100 hasn't been reported yet, it records 100 and the listener gets one last report with bytes.length as both the count and the total. Without it, a bar could stop at 97 when the SDK's last progress report came before the end. A small object that got no progress calls at all would show no movement before success. If 100 already went out through onProgress, complete() returns NOT_REPORTED and nothing is repeated.

I place the completion report at the top of onSuccess, before the file write or the FileUtils save. The transfer really has finished by then. A local write error still ends in the failure callback, just as it does now, so the listener sees "download done" followed by an outcome of failure. I think that is honest: the bar tracks the network transfer, and the outcome reports the whole operation. On the OSS failure path no progress report is made, and the failure callback is what the caller reacts to.

Both update and complete are synchronized. I can't rule out the SDK calling onProgress and onSuccess from different worker threads, and the lock costs nothing at this rate. The tracker is kept as a field of each anonymous callback. Every download gets a fresh one, so two downloads for different record ids never share state. The tracker is updated even while no listener is attached. Someone who sets a listener halfway through then starts from where the download actually is, and never sees the bar jump back.

Listener calls run on whatever thread runs the OSS callbacks. That is the same thread that already delivers onAsyncDownloadRunningDataSuccess and the other outcomes, so I keep outcomes and progress consistent rather than posting one and not the other. The interface's comment says plainly that a UI has to move the update to its main thread itself.

Here is an example with recordId 42 and totalSize 2000. Reports arrive for byteCount 500, 510 and 2000, then onSuccess brings 2000 bytes. Today that gives three progress log lines, a success log line, and then onAsyncDownloadRunningDataSuccess(42). With a listener attached, the listener gets (42, 500, 2000, 25). The 510 report works out to 25 again, so it is dropped. Next comes (42, 2000, 2000, 100). complete() then finds 100 already sent and stays quiet, the file is written, and success is reported. In a second case, a heart-rate object of 1536 bytes arrives with no progress reports at all. Today only the success log line appears. With a listener there is exactly one call, onAsyncDownloadHeartRateProgress(1536, 1536, 100), before the save and the success callback.

For callers that implement only OssDownloadInterface, nothing observable changes. mProgressListener stays null, every progress branch is skipped, and the log lines, file writes and outcome callbacks happen in the same order as before. The object key and the file names are untouched, and so are the bucket choice and the stored formats. HistoryAdapter's asyncDownloadRunningData(Integer.parseInt(fileName)) and RestingHeartRateActivity's asyncDownloadHeartRate() keep compiling and behaving as they do.

The class header comment currently says progress is only logged, and that stops being true, so I rewrite that sentence. The new interface, the field and the tracker each get a short comment saying who sets them and what -1 means, in the style of the comments already in the class.

A test should pin down a few things. Percentages are strictly increasing, with repeats dropped. An unknown totalSize gives -1 on every report. A byteCount larger than totalSize clamps to 100. onSuccess gives exactly one 100 report whether or not onProgress got there first. With no listener, the outcome callbacks fire exactly as before. A tracker fed 999 of 1000 bytes should report 99, and its completion step should then report 100 once.

@@ -3,8 +3,9 @@
  * id, is written to a file in the run directory; the account's resting heart rate comes from a
  * shared bucket and is saved through FileUtils. The bucket for run records and the account are
  * fixed at construction, while the OSSService is static and set up again by each constructor.
- * Outcomes reach the callback from the OSS success and failure callbacks, and progress is only
- * logged.
+ * Outcomes reach the callback from the OSS success and failure callbacks. Progress is logged and,
+ * when a progress listener is present, reported to it as a whole percentage that only moves
+ * forward and reaches 100 once the download has arrived.
  */
 package com.eldevik.runsdk.sync;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "OssDownloadModel";
 
     /**
+     * Returned by ProgressTracker when there is nothing new to tell the listener; distinct from
+     * -1, which means the total size is unknown.
+     */
+    private static final int NOT_REPORTED = -2;
+
+    /**
      * Static, so every instance shares it, and each constructor runs initOssService on it again.
      */
     private static final OSSService ossService = OSSServiceProvider.getService();
@@ -45,6 +52,23 @@
 
         void onAsyncDownloadHeartRateFailure();
     }
+
+    /**
+     * Optional progress reports for a download bar. Calls arrive on the thread that runs the OSS
+     * callbacks, the same one that reports success and failure, so a UI has to post them to its
+     * main thread itself. percent is -1 while the total size is unknown.
+     */
+    public interface OssDownloadProgressListener {
+        void onAsyncDownloadRunningDataProgress(int recordId, int byteCount, int totalSize, int percent);
+
+        void onAsyncDownloadHeartRateProgress(int byteCount, int totalSize, int percent);
+    }
+
+    /**
+     * Taken from the callback when it also implements OssDownloadProgressListener, and replaceable
+     * through setProgressListener. Null means progress is only logged.
+     */
+    private volatile OssDownloadProgressListener mProgressListener;
 
     /**
      * Captured at construction for run records, while the heart-rate download reads the account
@@ -68,11 +92,58 @@
             bucket = ossService.getOssBucket("demo-bike");
 
         this.mCallback = callback;
+        if (callback instanceof OssDownloadProgressListener)
+            mProgressListener = (OssDownloadProgressListener) callback;
 
         UserInfo userInfo = UserInfo.getUserInfo();
         userAccount = userInfo.getAccount();
     }
 
+    /**
+     * Sets, or clears with null, the progress listener. It applies to later reports of downloads
+     * already running as well as to new ones.
+     */
+    public void setProgressListener(OssDownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Turns the raw OSS progress of one download into percentages that only move forward, so a
+     * listener sees each whole percent at most once and the bar never jumps back.
+     */
+    private static final class ProgressTracker {
+        private int lastPercent = -1;
+
+        /**
+         * Returns the percent to report, -1 when the total size is unknown, or NOT_REPORTED when
+         * the percent has not grown since the last report.
+         */
+        synchronized int update(int byteCount, int totalSize) {
+            if (totalSize <= 0) {
+                //总大小未知, 每次都上报
+                return -1;
+            }
+            int percent = (int) Math.min(100L, Math.max(0L, byteCount * 100L / totalSize));
+            if (percent <= lastPercent) {
+                return NOT_REPORTED;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        /**
+         * Marks the download as finished: returns 100 if that was not reported yet, otherwise
+         * NOT_REPORTED.
+         */
+        synchronized int complete() {
+            if (lastPercent >= 100) {
+                return NOT_REPORTED;
+            }
+            lastPercent = 100;
+            return 100;
+        }
+    }
+
 
 
     public void asyncDownloadRunningData(final int recordId) {
@@ -84,10 +155,19 @@
         OSSData data = ossService.getOssData(bucket, fileName);
 
         data.getInBackground(new GetBytesCallback() {//异步方式
+            private final ProgressTracker progress = new ProgressTracker();
+
             @Override
             public void onSuccess(String objectKey, byte[] bytes) {
                 //下载成功
                 Log.d(TAG, "[onSuccess] - " + objectKey + " length: " + bytes.length);
+
+                // The transfer is done, so the bar reaches 100 before the file is written.
+                int percent = progress.complete();
+                OssDownloadProgressListener listener = mProgressListener;
+                if (listener != null && percent != NOT_REPORTED) {
+                    listener.onAsyncDownloadRunningDataProgress(recordId, bytes.length, bytes.length, percent);
+                }
 
                 //创建存储目录
                 File dir = new File(FileUtils.getRunParentPath());
@@ -133,6 +213,12 @@
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 //下载进度更新, 可以更新客户端的下载进度条
                 Log.d(TAG, "[onProgress] - current download: " + objectKey + " bytes:" + byteCount + " in total:" + totalSize);
+
+                int percent = progress.update(byteCount, totalSize);
+                OssDownloadProgressListener listener = mProgressListener;
+                if (listener != null && percent != NOT_REPORTED) {
+                    listener.onAsyncDownloadRunningDataProgress(recordId, byteCount, totalSize, percent);
+                }
             }
 
             @Override
@@ -160,10 +246,19 @@
         OSSData data = ossService.getOssData(heartRateBucket, fileName);
 
         data.getInBackground(new GetBytesCallback() {
+            private final ProgressTracker progress = new ProgressTracker();
+
             @Override
             public void onSuccess(String objectKey, byte[] bytes) {
                 //下载成功
                 Log.d(TAG, "[onSuccess] - " + objectKey + " length: " + bytes.length);
+
+                // The transfer is done, so the bar reaches 100 before the rates are saved.
+                int percent = progress.complete();
+                OssDownloadProgressListener listener = mProgressListener;
+                if (listener != null && percent != NOT_REPORTED) {
+                    listener.onAsyncDownloadHeartRateProgress(bytes.length, bytes.length, percent);
+                }
                 try {
                     // An IOException from saving is reported as a failure, and success is reported
                     // only after the save returns.
@@ -180,6 +275,12 @@
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 //下载进度更新, 可以更新客户端的下载进度条
                 Log.d(TAG, "[onProgress] - current download: " + objectKey + " bytes:" + byteCount + " in total:" + totalSize);
+
+                int percent = progress.update(byteCount, totalSize);
+                OssDownloadProgressListener listener = mProgressListener;
+                if (listener != null && percent != NOT_REPORTED) {
+                    listener.onAsyncDownloadHeartRateProgress(byteCount, totalSize, percent);
+                }
             }
 
             @Override
